Building the subtitle list for a media item does more work per track than it needs to. Every URL is trimmed several times, and working out the MIME type copies and lowercases strings, including the whole remainder of a URL that has no usable extension. The rebuilt lists are meant to stay equal, so this probably runs repeatedly with the same tracks.

Please make the conversion cheap: trim each URL once for the blank and duplicate checks, and recognise formats without temporary strings. The resulting configurations, their order, ids and MIME types must stay exactly as they are today.

The subtitle conversion is the one part of building a media item here whose cost grows with its input. Each VodSubtitleTrack passes through a sequence of filter, distinctBy, mapNotNull and toList, and is then converted on its own. The comment on onlineSubtitleConfigurationId says the id is stable so that rebuilt subtitle lists stay equal in hasLoaded, which tells me that rebuilding the same list is expected. That makes it worth being frugal per track.

The first waste is the trimming. The distinctBy selector trims the URL, and toSubtitleConfiguration trims it again, checks it for blankness a second time, and passes it on to an id function that trims once more. For a clean URL these calls only look at the ends of the string, but for a padded one both the selector and the converter allocate a fresh copy. The hash is also computed on two different string instances, one for the duplicate set and one for the id.

The larger waste is subtitleMimeType. To read an extension, the caller cuts the URL with substringBefore twice, and the function then trims, takes substringAfterLast and lowercases the result. After that it runs up to fourteen comparisons. The six endsWith tests, such as normalized.endsWith(".srt"), can never succeed, because normalized is what follows the last dot and so holds no dot itself. A URL with a recognised ending still pays for at least one of them.

The worst input is a URL without an extension, which download endpoints often have. With no dot in the path, substringAfterLast returns the whole text, and with a dot only in the host it returns everything from there onwards. All of that may be copied and lowercased, only for every comparison to fail and the answer to be null.

I want one pass over the tracks that trims each URL once, uses that string as the key for the duplicate check, and hands it to the converter. A plain loop with a HashSet and an ArrayList sized to the list does this. When HashSet.add returns false the track is a repeat, so the first one wins just as with distinctBy, and the order of the surviving tracks follows the input. An empty list returns emptyList() before either collection is created.

Because the loop only calls the converter with a non-empty trimmed URL, toSubtitleConfiguration no longer needs a nullable result. Its early return was already unreachable behind the isNotBlank filter. Trimming and isNotBlank share the same notion of whitespace, so a URL that is non-empty after trimming is exactly one that was not blank. The comment about rejected tracks being skipped stops being true, so it has to go.

For the MIME type I work with positions in the original string instead of cutting pieces out of it. subtitlePathEnd finds the first question mark or hash, which is the same point the two chained substringBefore calls reach, whichever character comes first. subtitleMimeType then takes the string and an end index, moves both ends inwards over whitespace, and walks back from the end looking for a dot. The declared format uses the same function with its full length as the end.

The longest name the function knows has six characters, subrip and webvtt, so the walk can give up once it has passed six characters and still sees something other than a dot. That bound turns the extensionless URL from the worst case into a cheap one. The length of the name then selects the few candidates worth comparing: four of length three, two of length four and two of length six.

Take the URL "sub.VTT?t=1" with no format. At present it is cut to "sub.VTT", then to "VTT", then lowercased to "vtt", and the srt suffix and name comparisons are tried before "text/vtt" comes back. With the new lines the path end is 7, the name starts at index 4, its length is 3, and the in-place comparison matches vtt, so the answer is again "text/vtt" with no string created on the way.

Take "get/track-20418-English" next, which has no dot and is 23 characters long. Today all 23 characters go through lowercase, which makes a new string because of the capital letter, and all fourteen comparisons fail before null is returned. The new walk steps back over six characters, sees that the seventh is not a dot either, and returns null at once. The configuration is still built, with a null MIME type as before.

Case folding needs care. The obvious tool is a comparison with ignoreCase set to true, but it is not equivalent to lowercase(Locale.ROOT): it also treats a dotless i or a long s as equal to its plain letter, which the present code does not. I therefore fold only A to Z by hand. None of the known names contains a k, the one letter a non-ASCII character lowercases to on its own, so the two approaches agree on every input.

I considered keeping normalized and merely deleting the dead suffix tests. That removes some comparisons but leaves the copies and the full lowercase, which are the part that scales with URL length. Remembering results per URL is another option, but it brings lifetime and size questions for something that can simply be made cheap. I also leave onlineSubtitleConfigurationId as it is: it accepts any URL and has to trim for its other callers, and given an already trimmed string it gets the same instance back, so the hash from the duplicate check is reused.

What has to move along with this is small. The Locale import loses its use, since the lowercase call was what needed it. The comments on the list conversion, the converter and the MIME function describe the old steps and should describe the new ones. The internal id function keeps its signature, and the functions whose parameters change are all private.

A test should pin the results and not the speed: blank URLs dropped, " a.srt " and "a.srt" collapsing to the first track, and order kept. For MIME types it should cover "WebVTT", " SRT ", "a.SRT", "a.srt#x?y", a name with a space after the dot such as "a. srt", which must stay unrecognised, and an unknown format falling back to the URL. A six-letter extension like "a.webvtt" and a seven-letter one guard the bound on the backward walk.

@@ -13,8 +13,6 @@
 import com.nordavex.nerdypopcorn.domain.VodPlaybackMetadata
 import com.nordavex.nerdypopcorn.domain.VodSubtitleTrack
 import com.nordavex.nerdypopcorn.xtream.ProviderRequestIdentity
-
-import java.util.Locale
 
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
@@ -68,26 +66,33 @@
 }
 
 /**
- * Blank URLs are dropped, duplicates by trimmed URL keep the first track, and tracks the converter
- * rejects are skipped.
+ * Blank URLs are dropped and duplicates by trimmed URL keep the first track. Each URL is trimmed
+ * once here, and that string serves the duplicate check and the converter.
  */
 private fun List<VodSubtitleTrack>.toSubtitleConfigurations(): List<MediaItem.SubtitleConfiguration> {
-    return asSequence()
-        .filter { it.url.isNotBlank() }
-        .distinctBy { it.url.trim() }
-        .mapNotNull { it.toSubtitleConfiguration() }
-        .toList()
-}
-
-/**
- * Example: format null and a URL ending "sub.VTT?t=1" strips to "sub.VTT", giving "text/vtt"; an
- * unknown extension leaves the MIME type null.
- */
-private fun VodSubtitleTrack.toSubtitleConfiguration(): MediaItem.SubtitleConfiguration? {
-    val trimmedUrl = url.trim().takeUnless { it.isBlank() } ?: return null
+    if (isEmpty()) return emptyList()
+    val seenUrls = HashSet<String>(size)
+    val configurations = ArrayList<MediaItem.SubtitleConfiguration>(size)
+    for (track in this) {
+        val trimmedUrl = track.url.trim()
+        if (trimmedUrl.isNotEmpty() && seenUrls.add(trimmedUrl)) {
+            configurations.add(track.toSubtitleConfiguration(trimmedUrl))
+        }
+    }
+    return configurations
+}
+
+/**
+ * Expects the track's own URL, trimmed and not empty. Example: format null and a URL ending
+ * "sub.VTT?t=1" is read up to the '?', giving "text/vtt"; an unknown extension leaves the MIME
+ * type null.
+ */
+private fun VodSubtitleTrack.toSubtitleConfiguration(
+    trimmedUrl: String,
+): MediaItem.SubtitleConfiguration {
     // Prefer the declared format, otherwise guess from the URL path without query or fragment
-    val mimeType = format?.let(::subtitleMimeType)
-        ?: subtitleMimeType(trimmedUrl.substringBefore('?').substringBefore('#'))
+    val mimeType = format?.let { subtitleMimeType(it, it.length) }
+        ?: subtitleMimeType(trimmedUrl, subtitlePathEnd(trimmedUrl))
     return MediaItem.SubtitleConfiguration.Builder(Uri.parse(trimmedUrl))
         .setId(onlineSubtitleConfigurationId(trimmedUrl))
         .setMimeType(mimeType)
@@ -99,6 +104,17 @@
 }
 
 /**
+ * Index of the first '?' or '#', or the length of the URL when it has neither.
+ */
+private fun subtitlePathEnd(url: String): Int {
+    for (index in url.indices) {
+        val char = url[index]
+        if (char == '?' || char == '#') return index
+    }
+    return url.length
+}
+
+/**
  * The hash of the trimmed URL gives the same id on every rebuild, so rebuilt subtitle lists stay
  * equal in hasLoaded.
  */
@@ -107,26 +123,61 @@
 }
 
 /**
- * Keeps the text after the last dot, lowercased, so both format names ("WebVTT") and paths
- * ("a.SRT") match; text without a dot is used whole.
- */
-private fun subtitleMimeType(value: String): String? {
-    val normalized = value.trim()
-        .substringAfterLast('.')
-        .lowercase(Locale.ROOT)
-    return when {
-        normalized.endsWith(".srt") || normalized == "srt" || normalized == "subrip" ->
-            "application/x-subrip"
-        normalized.endsWith(".vtt") || normalized == "vtt" || normalized == "webvtt" ->
-            "text/vtt"
-        normalized.endsWith(".ttml") || normalized.endsWith(".dfxp") ||
-            normalized == "ttml" || normalized == "dfxp" ->
-            "application/ttml+xml"
-        normalized.endsWith(".ssa") || normalized.endsWith(".ass") ||
-            normalized == "ssa" || normalized == "ass" ->
-            "text/x-ssa"
+ * Length of "subrip" and "webvtt", the longest names subtitleMimeType knows.
+ */
+private const val LONGEST_SUBTITLE_FORMAT_NAME = 6
+
+/**
+ * Reads value up to endIndex, ignoring surrounding whitespace, and matches the text after the last
+ * dot in any case, so both format names ("WebVTT") and paths ("a.SRT") match; text without a dot
+ * is used whole. Works on indices so that no temporary strings are created.
+ */
+private fun subtitleMimeType(value: String, endIndex: Int): String? {
+    var end = endIndex
+    while (end > 0 && value[end - 1].isWhitespace()) end--
+    var start = 0
+    while (start < end && value[start].isWhitespace()) start++
+
+    var nameStart = end
+    while (nameStart > start && value[nameStart - 1] != '.') {
+        // Anything longer cannot be a known name, so the rest of a long URL is not scanned
+        if (end - nameStart == LONGEST_SUBTITLE_FORMAT_NAME) return null
+        nameStart--
+    }
+
+    return when (end - nameStart) {
+        3 -> when {
+            value.hasFormatNameAt(nameStart, "srt") -> "application/x-subrip"
+            value.hasFormatNameAt(nameStart, "vtt") -> "text/vtt"
+            value.hasFormatNameAt(nameStart, "ssa") ||
+                value.hasFormatNameAt(nameStart, "ass") -> "text/x-ssa"
+            else -> null
+        }
+        4 -> when {
+            value.hasFormatNameAt(nameStart, "ttml") ||
+                value.hasFormatNameAt(nameStart, "dfxp") -> "application/ttml+xml"
+            else -> null
+        }
+        6 -> when {
+            value.hasFormatNameAt(nameStart, "subrip") -> "application/x-subrip"
+            value.hasFormatNameAt(nameStart, "webvtt") -> "text/vtt"
+            else -> null
+        }
         else -> null
     }
+}
+
+/**
+ * Folds only A to Z; ignoreCase would also accept letters such as the dotless i. The caller makes
+ * sure that the receiver is long enough.
+ */
+private fun String.hasFormatNameAt(startIndex: Int, lowercaseName: String): Boolean {
+    for (offset in lowercaseName.indices) {
+        val char = this[startIndex + offset]
+        val folded = if (char in 'A'..'Z') char + ('a' - 'A') else char
+        if (folded != lowercaseName[offset]) return false
+    }
+    return true
 }
 
 /**
